Asking for a chat image again while its first download is still running starts a second download of the same message. The two attempts then report separately, so a failure of the first can mark the message as failed while the second is still working.

A repeat request for a message whose image is already being fetched, whether as a new message or as a retry, should be ignored, and the running attempt's result should stand. A new retry must also not slip in before a failed attempt has recorded its state. Messages without an id should behave as before.

The class keeps two maps keyed by the XMPP message id: downloadMap, which holds XmppMessage values, and downloadMsgMap, which holds the retries as Msg values. The only thing that turns a retry away today for being already under way is the condition in startDownloadImage, which checks for null and asks downloadMsgMap.containsValue(msg). Nothing there looks at downloadMap, so a message on its first download counts as idle.

That situation is easy to reach. The preview screen calls startDownloadImage with a message, and the chat list item code calls startDownLoadImage with an id. Either can probably happen while a slow first download is under way, because both are driven by what the user opens or taps.

Take a message with id "m1" that is tracked in downloadMap and absent from downloadMsgMap. Under the present condition, msg is not null and containsValue gives false, so as long as the content holds a document id the retry goes ahead. If the first attempt then fails, downLoadFailed runs with isReDownLoad false, finds "m1" in downloadMap, removes it and writes DOWNLOAD_FAILED into the stored message. The retry is still running at that moment, so the user is told the image failed when it may arrive a second later.

The success side has a similar problem. startDownLoadImage asks for a new save location every time it finds the stored message, so the two attempts can aim at different files. The first attempt to finish marks the stored message as done, and I expect the path recorded by then to be the retry's, whose file may not exist yet. Keeping a single attempt per message removes that mismatch without my having to reconcile paths afterwards.

I considered the opposite policy, where the retry takes over and the older attempt is forgotten. It fetches the same thumbnail twice, and an older result already being processed could still write its state. Ignoring the repeat is also what the class already does for a retry of a retry, so extending that rule to first downloads is the smaller and more predictable step. Whoever asked still learns the outcome, since both the success and the failure handling notify the message observers.

So I want one question answered in one place: is this id tracked in either map? A private isDownloading does that, and both retry entry points ask it. In startDownLoadImage I ask before the stored message is loaded, because there is no point in querying the database and choosing a save location for a request that is about to be turned down. With "m1" in downloadMap, isDownloading gives true and the request ends there. With "m1" in neither map it gives false and the retry starts as it does now.

Messages without an id need care. If several of them are tracked, they land on the same key, so a plain key lookup would let one block another that has nothing to do with it. isDownloading therefore answers false for a null or empty id. I also keep the containsValue check next to the new one: it still covers the same Msg being retried twice when it has no id, and dropping it would change behaviour that depends on how Msg defines equality, which I have no reason to touch.

Once the maps decide who may start, the moment an entry is dropped matters more. The success handling already has a sound order: the stored message is updated, the entry goes, then observers are notified. The failure handling drops the entry first and only then loads and rewrites the stored message. A retry arriving in that gap passes every check, begins its work, and is then overwritten with DOWNLOAD_FAILED by the attempt that has just ended. That is the same fault in a narrower window, so I bring the failure handling into line with the success order.

Dropping the entry first does have one merit, which is that it disappears even when no stored message is found or the database work throws. I want to keep that, because a leftover entry would now refuse every later retry of that message. Doing the load and update inside a try block, with the removal in finally, gives both properties: the entry is held until the state is written, and it is always released. Notification comes last, so an observer that reacts to the failure by asking again is not refused by the old entry.

The early exit for an untracked id stays in downLoadFailed. It asks only the map that belongs to the attempt, as now, and leaves the stored message alone when the id is missing. The removal by isReDownLoad is then needed in both result handlers, so it moves into a small stopTracking instead of being spelled out twice.

Three limits remain. A caller whose repeat is ignored gets no immediate update, only the one sent when the running attempt ends. And if a download never reports back, its entry stays and retries are refused for as long as this manager lives; that is already so for retries, but it now covers first downloads too, so it still has to be checked that the download manager always reports an end. The maps are also plain HashMaps, and the check and the later insertion are not one atomic step, so two retries from different threads could in theory still both pass.

A test should pin down that a retry for an id tracked in downloadMap starts no download and leaves the stored message untouched, through both entry points. It should also show that after a failure the stored state is DOWNLOAD_FAILED, the entry is gone by the time observers hear of it, and a new retry is accepted. Two further cases are worth having: a failure for which no stored message exists must still release its entry, and two different messages with empty ids must not block each other.

@@ -54,7 +54,8 @@
     private HashMap<String, XmppMessage> downloadMap;
     /**
      * Retry downloads keyed by XMPP message id; startDownloadImage skips a Msg that is already a
-     * value here, compared with Msg.equals through containsValue.
+     * value here, compared with Msg.equals through containsValue, and any Msg whose id is still
+     * tracked here or in downloadMap.
      */
     private HashMap<String, Msg> downloadMsgMap;
 
@@ -144,6 +145,10 @@
      * @param xmppMsgId
      */
     public void startDownLoadImage(String xmppMsgId) {
+        // A message that is still being downloaded keeps its running attempt and its target path.
+        if (isDownloading(xmppMsgId)) {
+            return;
+        }
         // Loads the stored message for this id, writes a fresh target path into its content and
         // hands it to startDownloadImage; an unknown id does nothing.
         Msg msg = msgsDataHelper.queryMsgByXmppMsgId(xmppMsgId);
@@ -162,8 +167,10 @@
      * @param msg
      */
     public void startDownloadImage(Msg msg) {
-        // Skipped when the message is null or already being retried.
-        if (msg != null && !downloadMsgMap.containsValue(msg)) {
+        // Skipped when the message is null, already being retried or still on its first download;
+        // a second attempt would compete with the running one over the stored state.
+        if (msg != null && !downloadMsgMap.containsValue(msg)
+                && !isDownloading(msg.getXmppMsgId())) {
             String msgContent = msg.getContent();
             String docId = XmppMessageUtil.getDocIdFromImageMessageContent(msgContent);
             if (!TextUtils.isEmpty(docId)) {
@@ -190,6 +197,27 @@
         }
     }
 
+
+    /**
+     * Tells whether a first download or a retry is still tracked for this message id. Messages
+     * without an id cannot be told apart by it, so an empty id never counts as tracked.
+     */
+    private boolean isDownloading(String xmppMsgId) {
+        return !TextUtils.isEmpty(xmppMsgId)
+                && (downloadMap.containsKey(xmppMsgId) || downloadMsgMap.containsKey(xmppMsgId));
+    }
+
+    /**
+     * Drops the entry of a finished attempt from the map it is tracked in. Call it only after the
+     * stored message carries the result, because a new retry is accepted from then on.
+     */
+    private void stopTracking(boolean isReDownLoad, String xmppMsgId) {
+        if (isReDownLoad) {
+            downloadMsgMap.remove(xmppMsgId);
+        } else {
+            downloadMap.remove(xmppMsgId);
+        }
+    }
 
     /**
      * Starts one thumbnail download for the document into savePath, requesting the token from the
@@ -310,11 +338,7 @@
                             newMsgContent = XmppMessageUtil.updateMsgContentByKey(newMsgContent, "downLoadState", Msg.ImageMsgDownState.DOWNLOAD_SUCCESS.name());
                             msg.setContent(newMsgContent);
                             msgsDataHelper.update(msg);
-                            if (isReDownLoad) {
-                                downloadMsgMap.remove(xmppMsgId);
-                            } else {
-                                downloadMap.remove(xmppMsgId);
-                            }
+                            stopTracking(isReDownLoad, xmppMsgId);
                             msg.setHandlerMsgType(Msg.HandlerMsgType.UPDATE_IAMGE_MSG);
                             MsgObserveControll.getInstance().notifyChange(msg);
                             LogTools.p(TAG, "downloadSuccess msg ===> " + xmppMsgId + "taskid: " + down.getId());
@@ -336,30 +360,31 @@
      * @param downloader
      */
     private void downLoadFailed(Downloader downloader, boolean isReDownLoad, String xmppMsgId) {
-        // The entry is removed even when the stored message is gone, so a later retry is not
-        // blocked by the containsValue check.
-        if (isReDownLoad) {
-            Msg msg = downloadMsgMap.get(xmppMsgId);
-            downloadMsgMap.remove(xmppMsgId);
-            if (msg == null) {
-                return;
-            }
-        } else {
-            XmppMessage xmppMessage = downloadMap.get(xmppMsgId);
-            downloadMap.remove(xmppMsgId);
-            if (xmppMessage == null) {
-                return;
-            }
+        // An untracked id returns without touching the stored message.
+        boolean tracked = isReDownLoad ? downloadMsgMap.containsKey(xmppMsgId)
+                : downloadMap.containsKey(xmppMsgId);
+        if (!tracked) {
+            return;
         }
 
         // The stored message is set to DOWNLOAD_FAILED and observers are notified; if no row
-        // exists, nothing changes.
-        Msg msg = msgsDataHelper.queryMsgByXmppMsgId(xmppMsgId);
+        // exists, nothing changes. The entry is held until the state is written, so no retry can
+        // start in between and be overwritten, and it is released in every case, so a later retry
+        // is not blocked.
+        Msg msg;
+        try {
+            msg = msgsDataHelper.queryMsgByXmppMsgId(xmppMsgId);
+            if (msg != null) {
+                String msgContent = msg.getContent();
+                msgContent = XmppMessageUtil.updateMsgContentByKey(msgContent, "downLoadState", Msg.ImageMsgDownState.DOWNLOAD_FAILED.name());
+                msg.setContent(msgContent);
+                msgsDataHelper.update(msg);
+            }
+        } finally {
+            stopTracking(isReDownLoad, xmppMsgId);
+        }
+
         if (msg != null) {
-            String msgContent = msg.getContent();
-            msgContent = XmppMessageUtil.updateMsgContentByKey(msgContent, "downLoadState", Msg.ImageMsgDownState.DOWNLOAD_FAILED.name());
-            msg.setContent(msgContent);
-            msgsDataHelper.update(msg);
             msg.setHandlerMsgType(Msg.HandlerMsgType.UPDATE_IAMGE_MSG);
             MsgObserveControll.getInstance().notifyChange(msg);
         }
